The event card's pager is given its tabs once, when it is created, and offers no way to change them afterwards. If the set or order of an event's tabs changes while the card is open, pages are still identified by position, so an open page can end up under the wrong tab.

Let the event card replace its tabs in place. Tabs that remain should keep their page wherever they move, and tabs that go away should start fresh if they return. The card should also be able to ask where a given tab currently sits. Page item ids will therefore no longer equal positions.

The adapter takes its tab list in the constructor and simply stores it. Nothing in the class is meant for changing that list later. The constructor call in Activity_EventCard passes the tabs, the event id and the event type, so today the practical way to show a different set is probably to build a new adapter, which throws away every page that is already open.

The comment in createFragment says that reordering tabs moves fragments without changing which one each id gets. That holds for createFragment itself, because it switches on the tab's id. It does not hold for the pager as a whole. FragmentStateAdapter decides whether it already has a fragment by the item id, and unless a subclass says otherwise, that item id is the position. When the adapter already holds a fragment for an item id, createFragment is not asked again.

Take a list of details, agenda, polls, with details and agenda both open. Their item ids are 0 and 1. Suppose the list becomes agenda, details, polls and the pager is told that its data changed. Position 0 still has item id 0, so the base class keeps the details fragment there, although the tab at position 0 is now agenda. With an item id taken from the tab's id, position 0 reports the agenda value and position 1 the details value, so each open fragment follows its tab.

So getItemId has to depend on the tab id, and containsItem has to change with it. The base implementation of containsItem accepts only values from 0 up to the item count, and it would reject almost any other number as stale. I use the string's hashCode for the id. The six tab ids this adapter knows all hash to different values, and none of them hashes to -1, which RecyclerView reserves for having no id. A separate table of numbers would work as well, but it would be one more thing to update whenever a tab is added. Negative hashes are harmless once containsItem compares against the listed tabs.

The replacement method takes a new list, drops cached fragments for tabs that are gone, and then calls notifyDataSetChanged. I considered working out exact moves, insertions and removals, but with a handful of tabs the full notification is enough, because stable ids already let the pages be matched up. It keeps the reference it is given, just as the constructor does, and the caller has to use it on the main thread like any other adapter notification.

Dropping the cache matters because each fragment is held in a field and reused for later requests. If polls is taken out of the list and the field stays set, the adapter keeps a removed fragment alive and hands the same object back when polls returns. Clearing the field means a returning tab gets a newly created fragment. A tab that is still listed keeps its field, so its instance does not change. Clearing happens only when the tabs are replaced, so ordinary swiping is unaffected.

After a reorder the caller probably wants to stay on the tab the user was reading, and the pager only understands positions. A lookup from tab id to position covers that. For agenda, details, polls it gives 1 for details, and for manage it gives -1 because that tab is absent. The cache clearing uses the same lookup, so there is one definition of whether a tab is listed. I leave selecting a page to the caller, because the adapter does not own the pager.

Two consequences need care. Each tab id may now appear only once in the list, since it identifies the page, and I state that on the field. The other is that item ids stop being 0, 1, 2. FragmentStateAdapter builds its fragment tags from the item id, so any code that finds a page by a tag made from its position would stop finding it. That still has to be checked in the event card code. The constructor and the item count keep their present behaviour, so the existing construction works as it is.

A test should pin down that getItemId for details is the same number before and after it moves from position 0 to 1, and that containsItem accepts that number while details is listed and refuses it once it is gone. It should also check that createFragment returns the same instance for a tab that stayed and a different one for a tab that was removed and brought back. The position lookup deserves one case for a listed tab and one for an absent tab.

@@ -2,7 +2,9 @@
  * Supplies the event card's tab fragments to a ViewPager2, one per entry in the tab list, choosing
  * each fragment by the tab's string id. Each fragment is created on first request with the event
  * id, plus the event type for those that take it, and is then cached in a field so later requests
- * for the same id return that instance.
+ * for the same id return that instance. The tab list can be replaced while the pager is in use:
+ * pages are identified by tab id, not position, and a tab that leaves the list loses its cached
+ * fragment.
  */
 package core.schoox.events.eventCard;
 
@@ -23,6 +25,7 @@
     private Fragment_EventCardSupplemental eventCardSupplemental;
     private Fragment_EventCardPolls eventCardPolls;
     private Fragment_EventCardEquivalencies eventCardEquivalencies;
+    // In display order. A tab id may appear only once, since it identifies the page.
     private ArrayList<S_AvailableTab> tabs;
     /**
      * Passed to the details, manage, supplemental and polls fragments.
@@ -37,11 +40,21 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Replaces the shown tabs. A tab that stays keeps its fragment wherever it moves to; a tab that
+     * is no longer listed gets a new fragment if it comes back later.
+     */
+    void setTabs(ArrayList<S_AvailableTab> tabs) {
+        this.tabs = tabs;
+        dropUnlistedFragments();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Position only selects the tab; the fragment depends on the tab's id, so reordering tabs
-        // moves fragments without changing which one each id gets.
+        // moves fragments without changing which one each id gets. getItemId follows the id too.
         switch (tabs.get(position).getId()) {
             case "details":
                 if (eventCardDetails == null)
@@ -80,4 +93,44 @@
         return tabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).getId().hashCode();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (S_AvailableTab tab : tabs) {
+            if (tab.getId().hashCode() == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the tab with the given id, or -1 if it is not listed.
+     */
+    int getTabPosition(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(tabId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void dropUnlistedFragments() {
+        if (getTabPosition("details") < 0)
+            eventCardDetails = null;
+        if (getTabPosition("agenda") < 0)
+            eventCardAgenda = null;
+        if (getTabPosition("manage") < 0)
+            eventCardManage = null;
+        if (getTabPosition("supplemental") < 0)
+            eventCardSupplemental = null;
+        if (getTabPosition("polls") < 0)
+            eventCardPolls = null;
+        if (getTabPosition("equivalencies") < 0)
+            eventCardEquivalencies = null;
+    }
+
 }
